Some setup helpers in the test host hang or fail without saying why. If the MIDlet never shows its game screen, startup ends in a bare NullPointerException. If the main-menu helper is asked for an entry the menu never reaches, it presses RIGHT forever and the test run never ends. Clearing the emulator's record store ignores files it could not delete, so a later test can quietly start from an old save.

Each of these should fail promptly, with a message that names what went wrong, and should do so within the time limits the other waits already use.

The test host drives the game the way a phone would, and most of its waiting is already careful. waitUntil polls a condition and throws an AssertionError naming what it waited for after ten seconds. waitForState asserts on the screen state after twenty seconds. Three helpers do not follow that pattern.

The first is startToMenu. It runs its own loop for up to ten seconds, looking for a GameScreen as the current displayable of a GameMIDlet. When the loop runs out of time, screen is still null, and the next line, screen.frameDelayMs = FRAME_MS, throws a NullPointerException. Take a host that fails to start the MIDlet, or one that shows some other displayable first and stays on it. Today the test fails with a bare NullPointerException inside startToMenu. Nothing in that error says the helper was waiting for the game screen.

The cleanest fix is to hand the same check to waitUntil rather than bolt a message onto the hand-written loop. The condition looks up the current MIDlet, checks that it is a GameMIDlet, takes its current displayable, and stores it in screen when it is a GameScreen. It then reports whether screen is set. The static field can be assigned from inside the lambda, so nothing else changes. The timeout stays at ten seconds, because waitUntil uses exactly that bound. On failure the message reads "timed out waiting for the host to show the GameScreen". The polling becomes every millisecond instead of every five. It also checks once before the first sleep rather than after it. Both differences are harmless for a lookup this cheap. startToMenu already declares throws Exception, so waitUntil's wider throws clause fits.

The second is pickMenuEntry. It presses RIGHT until screen.menuIndex equals the wanted entry, and only then presses FIRE. The loop has no bound. If the entry is out of range, the menu can never reach it, and the test presses RIGHT until someone kills the JVM. The same happens if the screen has left the main menu, or if the key no longer moves the index.

I considered routing this through waitUntil too, with a condition that presses. But waitUntil throws Exception, while pickMenuEntry declares only InterruptedException. Widening the helper's throws clause could break test methods that call it with the narrower declaration. So I keep the loop and give it its own ten-second deadline, matching waitUntil. The deadline is checked before each press, and the error names both the entry asked for and the index the menu sits on. That second value is what someone debugging needs, because it shows whether the menu moved at all.

Each press costs frames(3) plus frames(2). At FRAME_MS of 10 and the factor of 3 in frames, that is 90 plus 60 milliseconds, so 150 milliseconds per press. Ten seconds therefore allows roughly sixty-odd presses, far more than any menu needs to cycle through.

Take a call asking for entry 9 on a menu that probably holds far fewer entries. Today that call never returns. With the deadline it throws "menu entry 9 never came up, the menu stays at" followed by whatever index the menu is on. A valid entry is unaffected, because the loop exits as soon as menuIndex matches, long before the deadline. startLevel goes through pickMenuEntry as well, so it gains the same bound.

The third is the record store cleanup. clearRecordStore deletes the ".microemulator" directory under the user's home directory by recursing through delete, and delete ignores the boolean that File.delete returns. When a file cannot be removed, the old store survives without a word. That can happen when the file is held open or the permissions are wrong. Tests that expect a fresh start then read saved settings or unlocked levels from an earlier run, and fail far from the cause.

I make delete throw an AssertionError naming the path when File.delete returns false and the file still exists. Both conditions are needed. On a clean machine the directory does not exist at all, and delete is still called on it: listFiles returns null, File.delete returns false, and exists is false, so no error is raised. The recursion stops at the first file that will not go, so the message names the exact culprit. The helper's comment gains a mention that it now fails when it cannot remove the store, so the comment matches the behaviour.

None of this loosens an existing check. waitForState, waitUntil and the assertions in startLevel stay as they are, and the successful paths of all three helpers produce the same state as before. Startup still leaves screen set with frameDelayMs at FRAME_MS. The menu helper still fires on the matching entry, and the cleanup still leaves no ".microemulator" directory behind.

A test of this behaviour would ask pickMenuEntry for an entry that does not exist and expect an AssertionError rather than a hang. It would also call clearRecordStore twice in a row, checking that the second call, with nothing left to delete, passes quietly.

@@ -32,7 +32,7 @@
     private GameHost() {
     }
 
-    /** Removes the record store that an earlier run left behind. */
+    /** Removes the record store that an earlier run left behind, and fails when it cannot. */
     static void clearRecordStore() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
     }
@@ -44,22 +44,23 @@
                 delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not remove " + file + ", an earlier run's record store would stay");
+        }
     }
 
     /** Starts the MIDlet in the host and waits for its main menu. */
     static GameScreen startToMenu() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "unnamed.GameMIDlet"});
-        long end = System.currentTimeMillis() + 10000;
         screen = null;
-        while (screen == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        waitUntil("the host to show the GameScreen", () -> {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             Object current = midlet instanceof GameMIDlet ? Display.getDisplay(midlet).getCurrent() : null;
             if (current instanceof GameScreen) {
                 screen = (GameScreen) current;
             }
-        }
+            return screen != null;
+        });
         screen.frameDelayMs = FRAME_MS;
         waitForState(2);
         return screen;
@@ -92,9 +93,16 @@
         assertEquals("screen state", state, GameScreen.screenState);
     }
 
-    /** From the main menu, moves to the entry and picks it with fire. */
+    /**
+     * From the main menu, moves to the entry and picks it with fire. Fails when the entry does not
+     * come up within ten seconds of presses, rather than pressing on forever.
+     */
     static void pickMenuEntry(int entry) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
         while (screen.menuIndex != entry) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("menu entry " + entry + " never came up, the menu stays at " + screen.menuIndex);
+            }
             press(RIGHT);
         }
         press(FIRE);
